The drawer test in the main screen's Robolectric suite checks highlights too loosely. After each click it only checks that the next entry is not highlighted. A highlight left behind on an earlier entry therefore goes unnoticed for most sections. Restoring the last section at the next start is only exercised for the indices list, and the restored screen's highlight is never looked at.

The suite should prove two things for every drawer section:
- exactly one entry is highlighted, the right one, after a click and after a restart;
- each section is the one shown, with a matching title, when the app starts again.

The drawer test has two local parallel arrays. `items` holds the six drawer entry ids and `sections` holds the fragment classes they open. It clicks each entry in order, lets the looper run for 300 ms, and then checks four things:
- the shown fragment is an instance of the matching class;
- the action bar title equals the activity title;
- the clicked label's text colour is `app_primary`;
- the label at `(i + 1) % items.length` is not `app_primary`.

After that loop it moves to the indices section, waits for the last-update label, tears the activity down, and starts a new one with `startMain(0)`. It then checks that the indices list is the section shown.

The highlight check is weaker than it looks. The loop walks the entries in drawer order, so the entry checked as "not highlighted" is, until the last step, always one that has not been clicked yet.

Take i = 2, a click on indices. The present lines assert that indices is `app_primary` and that actions is not. Actions has never been highlighted, so that second assertion can hardly fail. Favorites was the entry highlighted just before and is the one most likely to keep a stale colour, yet it is never examined.

Now take i = 3. A highlight left on indices is also not examined, because the check moves on to wallet. Only the wrap at i = 5 looks backwards, and it looks at news alone.

So a drawer that never clears the colour of the indices, actions or wallet entries passes the whole loop. The single-neighbour check tests the wrong neighbour for what it claims to guard.

Restoration has a similar gap. The suite proves that one section, indices, survives a full teardown and a restart with `startMain(0)`. Any section whose restore path differs could silently fall back to something else. Sliding news and actions, the wallet, and the widget settings are all in that position. The test also never asks whether the drawer of the restarted activity marks the restored entry. It never checks that the title matches after a restore either, although it does check that after a click.

I want one helper that states the real invariant. Given an activity and an entry id, it walks every drawer entry. It asserts that the given one is `app_primary` and every other one is not. For a failing entry the message carries the resource entry name from `getResources().getResourceEntryName`, which is plain platform API. That way a failure says which entry is wrong rather than only printing two integers.

The helper reads `app_primary` itself, so the drawer test no longer needs its local `primary`. It relies on the existing `itemColor`, which reads the `item_menu_text` child of the entry.

The helper needs the list of entries. A second test now needs the same parallel arrays. So the two arrays move out of the drawer test into private static final fields on the class, with the same order and the same pairing comment.

Reading R ids in a static initializer is fine under Robolectric. The values are read at class initialisation whether or not they are compile-time constants. I keep the order news, favorites, indices, actions, wallet, widget exactly as it is, so the loop's behaviour and its final state on the widget entry stay unchanged.

I considered keeping the neighbour check and adding a second one for the previous entry, `(i - 1 + length) % length`. That still encodes an assumption about click order and misses anything further back. Checking all entries costs six colour reads per step and removes the assumption entirely. It also reads better next to the test's claim that the clicked label is the highlighted one.

In the drawer test the loop body becomes:
- the instance check;
- the title check;
- a call to the helper.

The comment about the modulo wrap is now false and has to be rewritten. I also assert the helper on the favorites entry right after the start, since `startMain(2)` opens on favorites. After the `startMain(0)` at the end, I assert it on the indices entry. Both are sharpenings. Every existing assertion stays, and the neighbour assertion is strictly contained in the new one.

For restoration I add a separate test rather than stretch the first one further. The first test also waits on the indices load and the last-update label, which I do not want repeated six times. The new test loops over the arrays:
- start with `startMain(2)`;
- click entry i, settle 300 ms, and confirm the section shown;
- tear down with `pause().stop().destroy()`, the same full teardown the first test uses, so the stored section comes only from that activity;
- start again with `startMain(0)`, which writes no back_from;
- assert that the shown fragment is an instance of section i, that the titles match, and that only entry i is highlighted;
- tear the second activity down too.

The final teardown matters. Otherwise the second activity of one iteration would still be alive when the next iteration starts. It could also store its own section over what the next activity leaves.

Edge cases are worth thinking through here. For i = 1 the click lands on favorites while favorites is already shown, because `startMain(2)` opens there. That pins down that re-selecting the current section still records it.

The earlier iterations leave stored state behind, since `reset` only runs in `@Before`. Each iteration overwrites it with a fresh click before its own restart, so the expectation never depends on the previous iteration.

The widget settings entry is included on purpose. If it is deliberately not restorable, this test is where that decision should surface, not be assumed.

The instance assertion in the new test carries the section's simple name in its message, so a failure names the section that did not come back. The file header describes what the suite covers. Its sentence about drawer navigation and the restored section is extended to say that the highlight must sit on exactly one entry and that restoration is checked for every drawer entry.

Nothing here changes production code, and no other file is touched. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone app's main screen. Each test starts from TestSupport.reset, which
  * clears the previous test's singletons and points the app at the test server. It then launches
  * MainActivity through TestSupport.startMain, which waits until a real section has replaced
- * DefaultFragment. The tests cover drawer navigation and its highlight, the section restored at
- * the next start, the quote bar built from the followed index, favorites and wallet, the About
- * screen, and the application's tracker cache.
+ * DefaultFragment. The tests cover drawer navigation and its highlight, which must sit on exactly
+ * one entry, the section restored at the next start for every drawer entry, the quote bar built
+ * from the followed index, favorites and wallet, the About screen, and the application's tracker
+ * cache.
  */
 package net.jalravan.traderbar.activity;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Drawer entries and the sections they open, as parallel arrays: clicking DRAWER_ITEMS[i] must
+    // show an instance of DRAWER_SECTIONS[i]. The order is the drawer's own, from news to widget.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_item_news, R.id.nav_item_favorites, R.id.nav_item_indices,
+            R.id.nav_item_actions, R.id.nav_item_wallet, R.id.nav_item_widget};
+    private static final Class<?>[] DRAWER_SECTIONS = {SlidingNewsFragment.class, ListFavoritesFragment.class,
+            ListIndexDevisesFragment.class, SlidingActionsFragment.class, ListWalletFragment.class,
+            SettingsWidgetFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Uses reset rather than start, so no database is opened before the activity under test
@@ -56,6 +65,20 @@
         return ((TextView) activity.findViewById(itemId).findViewById(R.id.item_menu_text)).getCurrentTextColor();
     }
 
+    private static void assertOnlyHighlighted(MainActivity activity, int itemId) {
+        // Exactly one drawer entry is in app_primary: the given one. Every other entry is checked, not
+        // only a neighbour, so a highlight left behind on any earlier entry is caught.
+        int primary = activity.getResources().getColor(R.color.app_primary);
+        for (int other : DRAWER_ITEMS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            if (other == itemId) {
+                assertEquals(name + " is not highlighted", primary, itemColor(activity, other));
+            } else {
+                assertNotEquals(name + " is still highlighted", primary, itemColor(activity, other));
+            }
+        }
+    }
+
     @Test
     public void drawerSectionsTheirHighlightTheLastOneAtTheNextStartAndTheUpdateLabel() {
         // startMain(2) stores back_from as 2, and the app opens on the favorites section, as the
@@ -63,25 +86,17 @@
         ActivityController<MainActivity> controller = TestSupport.startMain(2);
         MainActivity activity = controller.get();
         assertTrue(TestSupport.shown(activity) instanceof ListFavoritesFragment);
+        assertOnlyHighlighted(activity, R.id.nav_item_favorites);
 
-        // items and sections are parallel arrays: clicking items[i] must show an instance of
-        // sections[i].
-        int[] items = {R.id.nav_item_news, R.id.nav_item_favorites, R.id.nav_item_indices, R.id.nav_item_actions,
-                R.id.nav_item_wallet, R.id.nav_item_widget};
-        Class<?>[] sections = {SlidingNewsFragment.class, ListFavoritesFragment.class, ListIndexDevisesFragment.class,
-                SlidingActionsFragment.class, ListWalletFragment.class, SettingsWidgetFragment.class};
-        int primary = activity.getResources().getColor(R.color.app_primary);
         // For each entry, after a click and 300 ms of looper time, the matching section shows, the
-        // action bar title equals the activity title, the clicked label is in app_primary and the
-        // next label is not; (i + 1) % items.length wraps, so for the widget entry, index 5, the
-        // check falls on index 0, news.
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
+        // action bar title equals the activity title, and the clicked label is the only one in
+        // app_primary, so the entry highlighted before the click has lost its colour.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            activity.findViewById(DRAWER_ITEMS[i]).performClick();
             TestSupport.settle(300);
-            assertTrue(sections[i].isInstance(TestSupport.shown(activity)));
+            assertTrue(DRAWER_SECTIONS[i].isInstance(TestSupport.shown(activity)));
             assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
-            assertEquals(primary, itemColor(activity, items[i]));
-            assertNotEquals(primary, itemColor(activity, items[(i + 1) % items.length]));
+            assertOnlyHighlighted(activity, DRAWER_ITEMS[i]);
         }
 
         // Ends on the indices section, so that its load also fills the drawer's last-update label.
@@ -96,6 +111,31 @@
         // indices list.
         MainActivity next = TestSupport.startMain(0).get();
         assertTrue(TestSupport.shown(next) instanceof ListIndexDevisesFragment);
+        assertOnlyHighlighted(next, R.id.nav_item_indices);
+    }
+
+    @Test
+    public void everyDrawerSectionIsTheOneRestoredAtTheNextStart() {
+        // Each section in turn is left by one activity, fully torn down, and must be the one shown,
+        // titled and marked in the drawer by the next activity, started with 0 so no back_from is
+        // written.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = TestSupport.startMain(2);
+            MainActivity activity = controller.get();
+            activity.findViewById(DRAWER_ITEMS[i]).performClick();
+            TestSupport.settle(300);
+            assertTrue(DRAWER_SECTIONS[i].isInstance(TestSupport.shown(activity)));
+            controller.pause().stop().destroy();
+
+            ActivityController<MainActivity> nextController = TestSupport.startMain(0);
+            MainActivity next = nextController.get();
+            assertTrue(DRAWER_SECTIONS[i].getSimpleName() + " is not restored",
+                    DRAWER_SECTIONS[i].isInstance(TestSupport.shown(next)));
+            assertEquals(next.getTitle(), next.getSupportActionBar().getTitle());
+            assertOnlyHighlighted(next, DRAWER_ITEMS[i]);
+            // Torn down as well, so it stores nothing over what the next iteration's activity leaves.
+            nextController.pause().stop().destroy();
+        }
     }
 
     @Test
